In the salesman approval list, an adjusted train salary looks the same as an untouched one. The other four amounts turn red and show their original figure when the two differ, but the train salary only ever shows its current value, so an approver can miss the change. Train salary should follow the same rule, using a `train_salary_org` value in the row data: red with the original shown when the two differ, otherwise black with no original shown. Rows with a missing or empty `train_salary_org` count as unchanged. The other four amounts must look exactly as they do now.

The row binding handles five money fields, and four of them share one rule. An amount of "--" is shown as it is, in black, with its strip hidden. An amount equal to its "_org" counterpart gets 元, in black, with the strip hidden. Anything else gets 元 in red, and the "_org" figure is written into the "_old" view inside a visible strip. Train salary is the exception: the code only decides whether to append 元, and never looks at an original figure.

The gap is not in the layout. The holder already looks up ll_train_salary and tv_train_salary_old, next to the equivalent views of the other amounts, and the comment there says that the binding never reads them. So the place to show an original train salary exists and is found for every new row, but nothing fills it or controls it. What is missing is the decision and the data key behind it.

A concrete row shows the effect. With train_salary "300" and train_salary_org "500", the present lines set the text to "300元" and stop there. The colour and the strip are not touched, so the 500 appears nowhere. Under the new lines the same row gives "300元" in red, with "500" written to tv_train_salary_old and the strip visible. That is how a team_work_bonus of "200" against an original of "0" already behaves.

The quickest way would be to paste a fifth copy of the three-way block and change the names. I don't want that. The four existing copies differ only in the key and the three views they touch, and each repeats the same colour lookups and visibility calls. With a fifth copy, any later change to the rule has to be made five times, and one forgotten place is just the sort of inconsistency I am fixing here.

So I put the rule in one private method that takes the row, the key, and the value, strip and old views. It reads the amount, builds the original's key by adding "_org", and picks the outcome. The plain outcome, black text with a hidden strip, goes into a second small method, because the "--" case and the equal case differ only in whether 元 is appended. Each amount then becomes a single call in getView, in the same order as today.

For the four existing amounts the result has to stay identical. A base_salary of "1500" with base_salary_org "1500" gives "1500元" in black with the strip gone, before and after. A base_salary of "--" gives "--" in black with the strip gone, whatever the original holds, because that test still comes first. The original is still only read once the amount is known not to be "--", so the lookups on those rows don't change either.

The figure in the strip is currently written without 元, and I keep it that way. Adding the unit might read better, but it would alter four amounts that nobody asked to change, and a unit on train salary alone would create a new inconsistency. The new strip therefore shows "500", not "500元", in line with its neighbours.

The real design question is a row with no train_salary_org. Until now this class has never read that key, so some sources may not send it, and that still has to be checked on the data side. If I applied the shared rule blindly, CommonUtils.getO would probably return an empty text for the missing key. A normal "300" would then differ from "", turn red and open an empty strip, which would be a false alarm on every such row.

I therefore look at the raw map value first, and treat null or an empty string as no original. Such a row goes straight to the plain outcome: "300" gives "300元" in black with the strip hidden, and "--" stays "--" without a unit. Only a row that really carries an original is compared. If the key never arrives, the feature simply stays quiet.

I don't extend that leniency to the other four amounts. Today a missing original there falls through to the comparison, and whatever getO returns decides the outcome. That may or may not be the best choice, but it is existing behaviour, and changing it would hide a highlight that approvers may see now. Keeping the guard at the train salary call, and out of the shared method, makes the difference explicit.

Recycling matters more for train salary than before. As long as its colour and strip were never set, there was nothing to leak from one row to the next. Once a row can turn the amount red, every other outcome has to turn it black again and hide the strip, or a reused view would carry the highlight over to an unchanged salesman. Both outcomes set text, colour and visibility, so the order in which rows are reused doesn't matter.

One consequence is that an unchanged train salary is now explicitly font_black with its strip gone, where before the code left both to the layout. If the layout already uses that colour and hides the strip, which is probable given how the other amounts look, nothing visible changes for those rows. It is worth a look at the row layout, but black with no strip is the wanted state either way.

The comparison stays textual. "300" against "300.00" counts as different and will be highlighted, just as it would for base salary today. Parsing the numbers would mean deciding what to do with "--" and other text, and it would change results for the four existing amounts. I would rather have train salary match the established rule exactly. AchievementDocumentActivity creates the adapter with its list and itself as context, and that call needs no change.

A test should bind train_salary "300" with originals of "500", "300", an empty string and no key at all, plus an amount of "--", checking text, colour and strip visibility each time. It should also bind the "500" case and then reuse the same view for an unchanged row, to pin the reset. For the other four amounts, one case per outcome is enough to show that the shared rule gives what the separate blocks give now. Several comments describe four strips or name per-field branches, so I bring those in line as well.

@@ -2,10 +2,11 @@
  * Supplies list rows for salesmen in the same manner as the simpler approval adapter, using a
  * layout with more money fields. getView inflates the row layout only for new views, keeps the
  * looked-up children in a ViewHolder stored as the view's tag, then rebinds everything from the
- * map at that position. Base salary, performance salary, team work bonus and team perfect bonus
- * each compare their value with a matching "_org" key. When the two differ, the current amount
- * turns red and the "_org" amount appears in its strip. The score is shown twice: once plainly and
- * once inside parentheses.
+ * map at that position. Base salary, performance salary, train salary, team work bonus and team
+ * perfect bonus each compare their value with a matching "_org" key. When the two differ, the
+ * current amount turns red and the "_org" amount appears in its strip. A train salary without an
+ * "_org" amount counts as unchanged. The score is shown twice: once plainly and once inside
+ * parentheses.
  */
 package com.zx.imoa.Module.AchievementSalary.adapter;
 
@@ -81,8 +82,8 @@
                         .findViewById(R.id.salesman_shortCode);
                 holder.iv_pay_status=(TextView)convertView
                         .findViewById(R.id.iv_pay_status);
-                // Each money field has a value view. Four of them also have a LinearLayout strip
-                // and an "_old" TextView used to show the "_org" figure.
+                // Each of the five money fields has a value view, a LinearLayout strip and an
+                // "_old" TextView used to show the "_org" figure.
                 holder.tv_base_salary=(TextView)convertView
                         .findViewById(R.id.tv_base_salary);
                 holder.tv_performance_salary=(TextView)convertView
@@ -106,8 +107,7 @@
                         .findViewById(R.id.ll_performance_salary);
                 holder.tv_performance_salary_old=(TextView)convertView
                         .findViewById(R.id.tv_performance_salary_old);
-                // The train-salary strip and its old-value view are stored in the holder, but the
-                // binding below never reads them.
+                // The train-salary strip is only opened for rows that carry an original figure.
                 holder.ll_train_salary=(LinearLayout)convertView
                         .findViewById(R.id.ll_train_salary);
                 holder.tv_a_achievement=(TextView)convertView
@@ -146,88 +146,60 @@
                 holder.iv_pay_status.setTextColor(ContextCompat.getColor(context, R.color.font_green));
                     holder.iv_pay_status.setBackgroundResource(R.drawable.bg_state_green);
             }
-            // "--" is shown as-is in black with the strip hidden. An amount matching
-            // "base_salary_org" is shown with 元 in black. Otherwise the amount turns red and the
-            // strip shows the "_org" figure. Each branch sets both colour and visibility because
-            // the view may be recycled from a row that took another branch.
-            if ("--".equals(CommonUtils.getO(list.get(position),"base_salary"))) {
-                holder.tv_base_salary.setText(CommonUtils.getO(list.get(position),"base_salary"));
-                holder.tv_base_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.ll_base_salary.setVisibility(View.GONE);
-            }else if(CommonUtils.getO(list.get(position),"base_salary").equals(CommonUtils.getO(list.get(position),"base_salary_org"))){
-                holder.tv_base_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.tv_base_salary.setText(CommonUtils.getO(list.get(position),"base_salary")+"元");
-                holder.ll_base_salary.setVisibility(View.GONE);
-            }else {
-                holder.tv_base_salary.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tv_base_salary_old.setText(CommonUtils.getO(list.get(position),"base_salary_org"));
-                holder.tv_base_salary.setText(CommonUtils.getO(list.get(position),"base_salary")+"元");
-                holder.ll_base_salary.setVisibility(View.VISIBLE);
-            }
-
-            // Performance salary uses the same rule. For example, "1500" against "1500" gives
-            // "1500元" in black with the strip hidden.
-            if ("--".equals(CommonUtils.getO(list.get(position),"performance_salary"))) {
-                holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position),"performance_salary"));
-                holder.tv_performance_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.ll_performance_salary.setVisibility(View.GONE);
-            }else if(CommonUtils.getO(list.get(position),"performance_salary").equals(CommonUtils.getO(list.get(position),"performance_salary_org"))){
-                holder.tv_performance_salary.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position),"performance_salary")+"元");
-                holder.ll_performance_salary.setVisibility(View.GONE);
-            }else{
-                holder.tv_performance_salary.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tv_performance_salary_old.setText(CommonUtils.getO(list.get(position),"performance_salary_org"));
-                holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position),"performance_salary")+"元");
-                holder.ll_performance_salary.setVisibility(View.VISIBLE);
-            }
-            // The train salary has no "_org" comparison. It only gains 元 when it is not "--".
-            if ("--".equals(CommonUtils.getO(list.get(position),"train_salary"))) {
-                holder.tv_train_salary.setText(CommonUtils.getO(list.get(position),"train_salary"));
-            }else{
-                holder.tv_train_salary.setText(CommonUtils.getO(list.get(position),"train_salary")+"元");
-            }
-
-
-            // The team work bonus follows the three-way rule. For example, "200" against "_org"
+            // All five amounts follow the rule in bindAmount. For example, "200" against "_org"
             // "0" shows "200元" in red, with "0" in the now-visible strip.
-            if ("--".equals(CommonUtils.getO(list.get(position),"team_work_bonus"))) {
-                holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position),"team_work_bonus"));
-                holder.tv_team_work_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.ll_team_work_bonus.setVisibility(View.GONE);
-            }else if(CommonUtils.getO(list.get(position),"team_work_bonus").equals(CommonUtils.getO(list.get(position),"team_work_bonus_org"))){
-                holder.tv_team_work_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position),"team_work_bonus")+"元");
-                holder.ll_team_work_bonus.setVisibility(View.GONE);
-            }else {
-                holder.tv_team_work_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tv_team_work_bonus_old.setText(CommonUtils.getO(list.get(position),"team_work_bonus_org"));
-                holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position),"team_work_bonus")+"元");
-                holder.ll_team_work_bonus.setVisibility(View.VISIBLE);
-            }
-
-            // The team perfect bonus follows the same three cases, using its own strip and "_org"
-            // key.
-            if ("--".equals(CommonUtils.getO(list.get(position),"team_perfect_bonus"))) {
-                holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position),"team_perfect_bonus"));
-                holder.tv_team_perfect_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.ll_team_perfect_bonus.setVisibility(View.GONE);
-            }else if(CommonUtils.getO(list.get(position),"team_perfect_bonus").equals(CommonUtils.getO(list.get(position),"team_perfect_bonus_org"))){
-                holder.tv_team_perfect_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position),"team_perfect_bonus")+"元");
-                holder.ll_team_perfect_bonus.setVisibility(View.GONE);
-            }else {
-                holder.tv_team_perfect_bonus.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                holder.tv_team_perfect_bonus_old.setText(CommonUtils.getO(list.get(position),"team_perfect_bonus_org"));
-                holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position),"team_perfect_bonus")+"元");
-                holder.ll_team_perfect_bonus.setVisibility(View.VISIBLE);
-            }
+            Map<String, Object> row = list.get(position);
+            bindAmount(row, "base_salary", holder.tv_base_salary,
+                    holder.ll_base_salary, holder.tv_base_salary_old);
+            bindAmount(row, "performance_salary", holder.tv_performance_salary,
+                    holder.ll_performance_salary, holder.tv_performance_salary_old);
+            // A row may come without an original train salary. There is nothing to compare then,
+            // so the amount counts as unchanged.
+            Object trainSalaryOrg = row.get("train_salary_org");
+            if (trainSalaryOrg == null || "".equals(trainSalaryOrg)) {
+                bindUnchanged(CommonUtils.getO(row,"train_salary"), holder.tv_train_salary,
+                        holder.ll_train_salary);
+            } else {
+                bindAmount(row, "train_salary", holder.tv_train_salary,
+                        holder.ll_train_salary, holder.tv_train_salary_old);
+            }
+            bindAmount(row, "team_work_bonus", holder.tv_team_work_bonus,
+                    holder.ll_team_work_bonus, holder.tv_team_work_bonus_old);
+            bindAmount(row, "team_perfect_bonus", holder.tv_team_perfect_bonus,
+                    holder.ll_team_perfect_bonus, holder.tv_team_perfect_bonus_old);
 
 
             // The same score feeds two views. The second one wraps it, so "85" becomes "(85)".
             holder.tv_achievement.setText(CommonUtils.getO(list.get(position),"score_sign_a"));
             holder.tv_a_achievement.setText("("+CommonUtils.getO(list.get(position),"score_sign_a")+")");
             return convertView;
+        }
+
+        /**
+         * Shows one amount. "--" or a value equal to its "_org" figure is shown as unchanged.
+         * Otherwise the amount turns red and the strip shows the "_org" figure.
+         */
+        private void bindAmount(Map<String, Object> row, String key, TextView value,
+                                LinearLayout strip, TextView old) {
+            String amount = CommonUtils.getO(row,key);
+            if ("--".equals(amount) || amount.equals(CommonUtils.getO(row,key+"_org"))) {
+                bindUnchanged(amount, value, strip);
+            } else {
+                value.setTextColor(ContextCompat.getColor(context, R.color.font_red));
+                old.setText(CommonUtils.getO(row,key+"_org"));
+                value.setText(amount+"元");
+                strip.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows an amount in black with its strip hidden, adding 元 unless it is "--". Colour and
+         * visibility are always set, because the view may be recycled from a changed row.
+         */
+        private void bindUnchanged(String amount, TextView value, LinearLayout strip) {
+            value.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+            value.setText("--".equals(amount) ? amount : amount+"元");
+            strip.setVisibility(View.GONE);
         }
 
 
@@ -252,7 +224,7 @@
             private TextView tv_performance_salary_old;
 
             /**
-             * The performance strip is hidden or shown by the performance branch in getView.
+             * The performance strip is hidden or shown when the performance salary is bound.
              */
             private LinearLayout ll_performance_salary;
             private TextView tv_train_salary_old;
@@ -260,8 +232,8 @@
             private LinearLayout ll_train_salary;
             private TextView tv_team_work_bonus_old;
             /**
-             * The two bonus strips are toggled by their own three-way checks, independently of the
-             * salary strips.
+             * The two bonus strips are toggled by their own amounts, independently of the salary
+             * strips.
              */
             private LinearLayout ll_team_work_bonus;
             private TextView tv_team_perfect_bonus_old;
